The console keys' geometry and indices hang on the order the enum constants are declared in. Each caption's box is picked from a parallel table by ordinal, and the index that callers use for presses is the ordinal too. Reordering or adding a constant therefore silently moves captions onto other keys' boxes, or fails at the first hit-test. Each key should own its box and a fixed index, independent of declaration order. A broken layout, such as duplicate or out-of-range indices, empty boxes or overlapping plates, should fail as soon as the class loads. Every key must keep today's index and box.

Right now the `Key` enum carries only a caption's translation key. The geometry lives in a separate private `BOXES` table, and the two are joined purely by ordinal. The enum's own doc comment admits it: reordering the constants moves each caption onto another key's box. `key(int)` is `Key.values()[index]`, so the index that the rest of the program passes around is also just the ordinal. Two pieces of data that belong together, the caption and the plate it is printed on, are kept in two places and held together by position.

That matters because the index is not private to this class. The block event parameter is checked against `COUNT`, and the console block entity keeps an array of press times of length `COUNT`, probably indexed the same way. `ConsoleKeyActions.press` receives `ConsoleKeys.key(key)` and decides what to do from the `Key`. The renderer loops indices from 0, and the aim overlay asks for `box(key)`. Take someone who swaps STOP and SHIELD in the declaration today. `key(2)` then returns SHIELD, while `BOXES[2]` is still the lower right plate at x 1.1625 to 1.4225, z 0.4435 to 0.5935. Pressing that plate now raises the shield, the aim overlay names it the shield, and nothing complains. Adding a fifth constant without a fifth row is worse in another way. `COUNT` becomes 5, the loops in `keyAt` and `keyOnRay` reach `hitBox(4)`, and `BOXES[4]` throws at the first hit-test or render, not at startup.

I want each constant to carry its own index and its own box, given as six numbers in the constructor. `BOXES` as a field name and shape can stay, because `keyAt`, `keyOnRay`, `box` and `hitBox` all read it as `BOXES[index]`, and `onPlate` loops over it. It just stops being a literal. Instead it is built once from the keys, in index order. A new private table `BY_INDEX` maps an index to its constant, and `key(int)` reads that instead of `values()`. With the indices written out as 0 to 3 in the current order, and the boxes copied number for number from the current rows, every index, box, hit box and caption comes out exactly as it does today. `key(2)` is STOP and `box(2)` is {1.1625, 1.0875, 0.4435, 1.4225, 1.1065, 0.5935} both before and after. The difference is that swapping two declarations no longer changes either answer.

I considered the lighter fix: leave the index as the ordinal and only move the box into the constant. That removes the caption/box mismatch but leaves the press index tied to declaration order. Any stored or transmitted index would then still shift on a reorder. An explicit index costs one constructor argument per key and makes the index a stated fact rather than an accident. I also considered using an `EnumMap` or a lookup by name, but every caller speaks in ints from 0 to `COUNT - 1`. A plain array indexed by the key's index matches that directly.

An explicit index brings new ways to be wrong, so the class checks them when it loads. `byIndex()` walks `Key.values()` and rejects any index outside 0 to `COUNT - 1`. It also rejects two keys claiming the same slot, and the message names both keys and the index. With exactly `COUNT` constants, all in range and none repeated, every slot is filled, so no null can leak out of `key(int)`. A failure surfaces as an `ExceptionInInitializerError` on first use of the class. That is the point: a bad layout should stop the game at startup, not misbehave when a player happens to click.

The same load-time pass builds `BOXES` and checks the geometry. Each box must have min strictly below max on all three axes. I write the test as `!(min < max)` so a NaN coordinate is caught too. No two plates may overlap, and for this I use a strict interior test: boxes that only touch along a face pass. The reason is `keyAt`. It resolves overlapping hit boxes by the squared gap to each key's own box, and that gap is 0 anywhere inside a plate. If two plates shared volume, a point inside both would tie at 0 and the lower index would win by loop order. That is the kind of silent precedence this change is trying to remove. The current plates are well clear of each other: the columns are separated by 0.03 in x (1.1325 to 1.1625), and the rows by 0.021 in z (0.5935 to 0.6145). The check passes on today's data.

Initialisation order needs care because all of this is static. `COUNT` is declared first and reads `Key.values().length`. `BY_INDEX` comes right after it and uses `COUNT`. `BOXES` stays where it is, further down, and uses both. Java runs static initialisers in textual order, so each field is ready before the next one needs it. The enum itself initialises on first touch of `Key`, which happens inside `COUNT`'s initialiser, before any of the above.

`BOXES` holds the same arrays the constants own, not copies. Both are private, nothing in the class writes to them, and the public paths `box(int)` and the new `Key.box()` both return clones. `hitBox` already builds a fresh array. So sharing is safe and avoids keeping two copies of the geometry.

I add two accessors on `Key`. `index()` lets code holding a `Key` find its slot without relying on `ordinal()`; the action side, which receives a `Key`, probably wants this if it ever records anything per key. `box()` gives the same copy that `ConsoleKeys.box(int)` gives. `nameKey()` is unchanged.

Some comments become wrong or misleading and have to be rewritten. The enum's doc now says the reverse of what it said, so it is replaced with the new rule and the fact that it is checked on load. The `BOXES` doc should say the table is built from the keys and kept in index order. In `keyOnRay`, "a later key wins a tie" meant a higher ordinal; once declaration order and index part ways, "later" is ambiguous, so it becomes "the key with the higher index". In `keyAt`, the tie note about "the lower index" stays true because the loop still runs over indices. The note on overlapping hit boxes gains a sentence: plates never overlap, so a gap of 0 picks out one key unless the point lies on a face two plates share. The doc on `box(int)` now speaks of indices rather than positions. The out-of-range behaviour of `key(int)` does not change: indexing `BY_INDEX` with 4 or -1 throws `ArrayIndexOutOfBoundsException` exactly as `Key.values()[index]` did.

Edge cases I have checked: `COUNT` is still `Key.values().length`, so the bounds checks on the block event and the press-time array behave as before. `sink` and the press-phase constants are untouched. The margin and reach rules in `hitBox` and `pressed` read `BOXES[id]` just as before. The renderer's `rangeClosed(1, COUNT)` and its loops over `i` still see four keys in the same slots.

A test should pin down several things. `key(i).index()` equals `i` for every `i` below `COUNT`. `box(i)` equals `key(i).box()` element for element. The four boxes are the exact numbers of today's table in today's index order, so a stray typo in the move is caught. `key(COUNT)` and `key(-1)` still throw. A point at the centre of each plate, with zero turns, still maps to that plate's index through `keyAt`. The load-time validation itself is hard to unit-test without a second enum, so I would test the overlap helper's face-touching rule directly if it is made package-visible later. For now, exercising the happy path on class load is enough.

With this in place, adding a fifth key means writing one constant with an index of 4 and its six coordinates. Forgetting the coordinates is a compile error, and forgetting or repeating the index fails at load.

@@ -8,29 +8,53 @@
     private ConsoleKeys() {}
 
     /**
-     * Each constant's ordinal is its index into BOXES, so reordering the constants moves each
-     * caption onto another key's box.
+     * Each constant carries its own index and its own box, so the order the constants are declared
+     * in does not matter: reordering them leaves every caption on its own key and every key on its
+     * own index. The indices must run from 0 to COUNT - 1 with none repeated, every box must have
+     * some extent on each axis, and no two plates may overlap; all of this is checked when the
+     * class loads.
      */
     public enum Key {
-        STATUS("lantea.console.key.status"),
-        REDIAL("lantea.dhd.memory.redial"),
-        STOP("lantea.console.key.stop"),
-        SHIELD("lantea.dhd.shield");
-
+        STATUS(0, "lantea.console.key.status", 1.1625, 1.1345, 0.6145, 1.4225, 1.1535, 0.7645),
+        REDIAL(1, "lantea.dhd.memory.redial", 0.8725, 1.1345, 0.6145, 1.1325, 1.1535, 0.7645),
+        STOP(2, "lantea.console.key.stop", 1.1625, 1.0875, 0.4435, 1.4225, 1.1065, 0.5935),
+        SHIELD(3, "lantea.dhd.shield", 0.8725, 1.0875, 0.4435, 1.1325, 1.1065, 0.5935);
+
+        private final int index;
         private final String name;
-
-        Key(String name) {
+        private final double[] box;
+
+        Key(int index, String name, double minX, double minY, double minZ,
+                double maxX, double maxY, double maxZ) {
+            this.index = index;
             this.name = name;
+            this.box = new double[] {minX, minY, minZ, maxX, maxY, maxZ};
+        }
+
+        /**
+         * The key's index, as taken by {@link ConsoleKeys#key(int)} and {@link ConsoleKeys#box(int)}.
+         * It does not follow the declaration order.
+         */
+        public int index() {
+            return index;
         }
 
         /** The translation key of the key's caption. */
         public String nameKey() {
             return name;
         }
+
+        /** A copy of {@code [minX, minY, minZ, maxX, maxY, maxZ]} for the key, in north-facing space. */
+        public double[] box() {
+            return box.clone();
+        }
     }
 
     /** The number of keys. */
     public static final int COUNT = Key.values().length;
+
+    /** The keys in index order, whatever order they are declared in. */
+    private static final Key[] BY_INDEX = byIndex();
 
     /** How far a key sinks at the bottom of a press, in blocks. */
     public static final double SINK = 0.004;
@@ -62,22 +86,68 @@
     public static final double ACROSS = 1.5;
 
     /**
-     * Each key's box as {@code [minX, minY, minZ, maxX, maxY, maxZ]}, in north-facing space.
-     */
-    private static final double[][] BOXES = {
-        {1.1625, 1.1345, 0.6145, 1.4225, 1.1535, 0.7645},
-        {0.8725, 1.1345, 0.6145, 1.1325, 1.1535, 0.7645},
-        {1.1625, 1.0875, 0.4435, 1.4225, 1.1065, 0.5935},
-        {0.8725, 1.0875, 0.4435, 1.1325, 1.1065, 0.5935},
-    };
+     * Each key's box as {@code [minX, minY, minZ, maxX, maxY, maxZ]}, in north-facing space, in
+     * index order. The table is built from the keys' own boxes when the class loads.
+     */
+    private static final double[][] BOXES = boxes();
+
+    private static Key[] byIndex() {
+        Key[] keys = new Key[COUNT];
+        for (Key key : Key.values()) {
+            int index = key.index();
+            if (index < 0 || index >= COUNT) {
+                throw new IllegalStateException(
+                        "Console key " + key + " has index " + index + ", outside 0 to " + (COUNT - 1));
+            }
+            if (keys[index] != null) {
+                throw new IllegalStateException(
+                        "Console keys " + keys[index] + " and " + key + " share index " + index);
+            }
+            keys[index] = key;
+        }
+        // COUNT keys with distinct indices in range fill every slot.
+        return keys;
+    }
+
+    private static double[][] boxes() {
+        double[][] boxes = new double[COUNT][];
+        for (int i = 0; i < COUNT; i++) {
+            // The key's own array is shared here; nothing writes to it and every public path copies.
+            double[] b = BY_INDEX[i].box;
+            for (int axis = 0; axis < 3; axis++) {
+                // Written this way round so a NaN coordinate fails too.
+                if (!(b[axis] < b[axis + 3])) {
+                    throw new IllegalStateException("Console key " + BY_INDEX[i] + " has an empty box");
+                }
+            }
+            for (int j = 0; j < i; j++) {
+                if (overlap(boxes[j], b)) {
+                    throw new IllegalStateException(
+                            "Console keys " + BY_INDEX[j] + " and " + BY_INDEX[i] + " overlap");
+                }
+            }
+            boxes[i] = b;
+        }
+        return boxes;
+    }
+
+    private static boolean overlap(double[] a, double[] b) {
+        // Boxes that only touch along a face do not overlap.
+        for (int axis = 0; axis < 3; axis++) {
+            if (a[axis + 3] <= b[axis] || b[axis + 3] <= a[axis]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** The key at an index. */
     public static Key key(int index) {
         // An index outside 0 to COUNT - 1 throws.
-        return Key.values()[index];
-    }
-
-    /** A copy of {@code [minX, minY, minZ, maxX, maxY, maxZ]} for a key, in north-facing space. */
+        return BY_INDEX[index];
+    }
+
+    /** A copy of {@code [minX, minY, minZ, maxX, maxY, maxZ]} for the key at an index, in north-facing space. */
     public static double[] box(int id) {
         // This returns a copy so callers cannot alter the shared table.
         return BOXES[id].clone();
@@ -103,7 +173,8 @@
         // The first element is the north-facing x and the second is z.
         double[] north = ConsoleShape.unturn(x, z, turns);
         // Hit boxes can overlap through their margins, so of those containing the point the one
-        // whose own box is nearest wins.
+        // whose own box is nearest wins. Plates never overlap, as checked on loading, so a gap of
+        // 0 picks out one key unless the point lies on a face two plates share.
         int best = -1;
         double bestGap = Double.MAX_VALUE;
         for (int key = 0; key < COUNT; key++) {
@@ -144,7 +215,7 @@
         double bestT = reach;
         for (int key = 0; key < COUNT; key++) {
             double t = ConsoleShape.enter(plates ? BOXES[key] : hitBox(key), o, d);
-            // Only t from 0 to reach counts. With <=, a later key wins a tie.
+            // Only t from 0 to reach counts. With <=, the key with the higher index wins a tie.
             if (t >= 0 && t <= bestT) {
                 bestT = t;
                 best = key;
